When Bluetooth SCO audio goes to the disconnected state, the owner of the receiver gets the same "off" call whether a working headset link has dropped or a connection attempt ended without ever connecting. The two need different handling: after a failed attempt the owner may want to retry or fall back to another route.

Let an owner optionally be told when an attempt ends without a connection, in addition to the existing off call and after it. An old state replayed at registration must not count. Owners that do not ask for this must see no change.

The disconnected case does one thing for its owner: it calls onSCOHeadsetConnectionStatusChanged(false). The comment above that case already admits that the state has two meanings, a failed connection attempt or the loss of a connected link. The boolean carries neither distinction, and the header comment says the connecting state is only reported, so an owner cannot work it out from earlier callbacks either. The information is lost in this class, and this is the right place to recover it.

The platform already supplies what is missing. The SCO state broadcast carries a previous-state extra next to the current state, so a disconnected broadcast whose previous state is connecting marks an attempt that never succeeded. I prefer reading that extra to remembering the last state in a field. A field would only know about broadcasts received while this receiver is registered, and it would need resetting if the receiver were registered again. The extra describes the transition by itself and leaves the receiver stateless.

For delivery, I do not want to touch SCOHeadsetInterface. RoundsAudioManager implements it and constructs the receiver with just itself as the argument, so another abstract method would break it, and a default method depends on a language level I would have to check first. Changing the boolean to something richer breaks the same class. A separate one-method interface, handed to a second constructor, is the compatible route. The existing constructor delegates with null, which means nobody is interested, and the disconnected case checks for that before doing anything extra.

Order matters. The comment on SCOHeadsetInterface says that on false the implementer resets its SCO request flag. An owner that reacts to a failed attempt by asking for SCO again would probably be blocked, or have its fresh request wiped, if the failure arrived first. So the off call stays where it is and the failure call follows it. The new call is an addition and never a replacement: every disconnected broadcast still produces the off call, and the event chosen for analytics is still BLUETOOTH_SCO_DISCONNECTED.

There is one trap in the broadcast itself: it is sticky, so registering a receiver immediately replays the last state. If the last thing that happened was a failed attempt, perhaps long before this owner existed, the replay still carries connecting as its previous state. Treating that as a new failure could set off a retry nobody asked for. BroadcastReceiver can tell whether it is handling such a replay, so I exclude it from the failure check. The off call on a replay stays, because owners get it today.

Two concrete broadcasts show the difference. With state 0 (disconnected) and previous state 2 (connecting), the present lines make a single call with false; the new lines make that call and then onSCOHeadsetConnectionAttemptFailed, if a listener was given. With state 0 and previous state 1 (connected), both versions make only the call with false. A broadcast lacking the previous-state extra falls back to disconnected, so it never counts as a failure; I would rather miss an unclear case than report a failure that did not happen.

One limit belongs in the interface comment. If the owner itself stops SCO while the connection is still being set up, the transition is probably the same connecting to disconnected, and the broadcast does not say who caused it. The receiver cannot separate the two without knowing about the owner's requests, which is not its job. The owner does know whether it has just cancelled, so the comment tells it to check before retrying. The header comment also needs a sentence on the second callback, since it describes what each state triggers.

Tests should pin down the transition from connecting, with false delivered first and the failure second; the transition from connected, with false only; a missing previous-state extra, with false only; and a sticky replay of a failed attempt, again with false only. A receiver built with the one-argument constructor should handle the connecting transition without an exception and make just the off call.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth SCO audio state broadcasts into an on/off callback and an analytics event. The
  * connecting state is only reported, the connected and disconnected states both call
- * SCOHeadsetInterface and are reported, and any other state is only logged.
+ * SCOHeadsetInterface and are reported, and any other state is only logged. A disconnected state
+ * that ends a connection attempt is also passed to SCOAttemptFailedInterface, if one was given.
  */
 package com.elrorel.kik.media.audio;
 
@@ -29,13 +30,44 @@
         public void onSCOHeadsetConnectionStatusChanged(boolean bOn );
     }
 
+    /**
+     * Optional. Told when a connection attempt ends without a connection, always after
+     * SCOHeadsetInterface was called with false. An attempt that the owner cancels itself looks
+     * the same here, so the owner should check for that before it retries.
+     */
+    public interface SCOAttemptFailedInterface {
+        public void onSCOHeadsetConnectionAttemptFailed();
+    }
+
     SCOHeadsetInterface mSCOHeadsetInterface;
+    // Null when the owner does not want to hear about failed attempts.
+    private final SCOAttemptFailedInterface mSCOAttemptFailedInterface;
+
     public SCOHeadsetReceiver(SCOHeadsetInterface callback) {
+        this(callback, null);
+    }
+
+    public SCOHeadsetReceiver(SCOHeadsetInterface callback, SCOAttemptFailedInterface attemptFailedCallback) {
         mSCOHeadsetInterface = callback;
+        mSCOAttemptFailedInterface = attemptFailedCallback;
     }
 
     static IntentFilter getIntentFilter() {
         return new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+    }
+
+    /**
+     * Tells whether a disconnected broadcast ends a connection attempt, as opposed to an
+     * established connection.
+     */
+    private boolean isFailedAttempt(Intent intent) {
+        // The broadcast is sticky, so registering replays the last one. That attempt is an old one.
+        if (isInitialStickyBroadcast()) {
+            return false;
+        }
+        // Without the previous state there is no sign of an attempt, so none is assumed.
+        int previousState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        return previousState == AudioManager.SCO_AUDIO_STATE_CONNECTING;
     }
 
     @Override
@@ -66,6 +98,10 @@
                 LOGGER.videoInfo("SCO_AUDIO_STATE_DISCONNECTED");
                 eventStart = BluetoothEvents.BLUETOOTH_SCO_DISCONNECTED;
                 mSCOHeadsetInterface.onSCOHeadsetConnectionStatusChanged(false);
+                // Comes second, so that the owner has handled the off state before it may retry.
+                if (mSCOAttemptFailedInterface != null && isFailedAttempt(intent)) {
+                    mSCOAttemptFailedInterface.onSCOHeadsetConnectionAttemptFailed();
+                }
                 break; }
 
             // Any other value, such as an error state, is logged and neither reported nor passed
